While a track downloads, its row's download button shows the running progress, but only as long as the row stays on screen in the online list. If the row is scrolled away and back, or the list is redrawn or the user switches from search results back to the online list, the button falls back to the plain download or already-downloaded label. Progress that arrives while the row is hidden is lost. The user can no longer tell that a download is running and may start it again. The list should remember each running download's latest progress until the download finishes or fails, and show it whenever that row is drawn.

Today the progress of a download only ever lives in a button's text. In `onProgress` the listener checks that the adapter is in online mode and that `downloadItem.getPriority()` lies between the list's first and last visible positions. It then finds the child view at `priority - getFirstVisiblePosition()`, looks up the button by `getState()`, and writes "停止下载(" plus the progress plus ")" into it. Nothing else records that the download is running. When either check fails, the update is dropped.

`getView` rebuilds the download label from scratch on every bind. In mode 1 the only input it looks at is `FileUtil.fileExists(filePath)`. An existing file gives `haveDown` and a missing one gives `xiazai`. So whenever a row is bound again, any progress text it showed is overwritten. That happens on a recycled scroll, on `notifyDataSetChanged`, or after the caller switches from search results back to the online list and refreshes. The label stays wrong until the next `onProgress` call reaches that row while it is visible. While the user is scrolling, that call may never land.

Take an example. Row 6 is downloading and last showed "停止下载(40)". The user scrolls so the first visible position is 10. The next callback reports 55 with priority 6. `isBetween(6, 10, …)` is false, so the 55 is discarded. When the user scrolls back, `getView(6, …)` shows `xiazai` if no file exists yet, or `haveDown` if a partial file is already on disk. Both are misleading, and the first invites a second click that would probably start the same transfer again.

What I want is a small per-row memory of running downloads that `getView` consults before it falls back to the file state. I keep it in a `Map<Integer, String>` field keyed by the same priority number that the visible-row updates already treat as the row position. The value is the latest progress turned into text. `onProgress` always stores the value, whatever the display mode and whether or not the row is visible. The direct button update stays under its existing conditions. `onComplete` and `onError` remove the entry, because from then on the file state or the error label is what the row should show.

Why store the progress as a `String` made with `String.valueOf(downloadItem.getProgress())` rather than some numeric type? The existing label is built by string concatenation with whatever `getProgress()` returns. `String.valueOf` gives the same text for any primitive or object, so the label stays character for character what it is today. I also pull the label format into one small helper, `downloadingLabel`. Then `onProgress` and `getView` cannot drift apart on the wording.

The key needs care. `onComplete` reads `onlineMusic.get(priority - 1)` for the search list, which treats priority as 1-based. All three direct button updates compare priority with 0-based visible positions and subtract the first visible position to get the child index. The progress label is a row-display concern, so I follow the convention of the code that already draws that label: priority equals row position. Then a row that is visible and one that is rebound later show the same thing. I do not touch the 1-based lookup in `onComplete`, because that would change which track lands in the search list. In `onProgress` and `onComplete` I read the priority into a local `int` before boxing it, so that `put` and `remove` always use an `Integer` key.

Another option is to keep the state keyed by title, as `playingTitle` does. But the listener only gets a priority, a state id and a progress from the `DownloadItem`. Mapping priority to a title would force me to pick one of the two conflicting index conventions for the lookup. That would shift labels by one row on one of the paths. Keying by position avoids that. It also holds up across `appendOnlineMusic`, because that only appends to `onlineMusic` and existing online positions do not move. For the same reason `refreshShownMusic` does not clear the map. Switching to search results and back should bring the progress back, not forget it.

In `getView`, mode 1 first checks the map for the bound position. When an entry exists it shows the progress label and skips the file check. That order matters: a download in flight may already have created a partial file, and `fileExists` would then wrongly report `haveDown`. In mode 2 the download button stays hidden and set to `haveDown` as today. The map is not read there, because search rows use a different list and their positions do not line up with online priorities.

Callers need two small public hooks. `isDownloading(int position)` lets the click handling tell a running download from a fresh one without parsing button text. `clearDownloadProgress(int position)` forgets an entry and calls `notifyDataSetChanged` when something was actually removed, so the row falls back to the file state. The progress label reads "stop download", so a click on it probably cancels the transfer somewhere in the click handling. If the service does not report that cancel through `onError`, that path should call `clearDownloadProgress`. That still has to be checked against the service. The existing behaviour of `viewOnClick` and `MusicButtonClickListener` is untouched.

Threading does not get worse. The listener callbacks already modify views directly, so they probably arrive on the UI thread, and `getView` runs there too. A plain `HashMap` is therefore enough, without synchronisation. I add the `HashMap` and `Map` imports next to the existing `java.util` ones.

The class comment at the top says the download listener "rewrites visible download buttons directly through the ListView". That remains true, but it is no longer the whole story, so I extend it. The new sentence says that progress is remembered per row until completion or error and restored by `getView`. The inline comment in `getView` about the online-mode label gets the same addition. The comment in `onProgress` changes to say that recording happens always while direct drawing stays limited to visible online rows.

Now the example again under the new code. The progress 55 for priority 6 arrives while the first visible position is 10. It is stored as "55", and nothing is drawn. When the user scrolls back, `getView(6, …)` finds "55" and shows "停止下载(55)". When `onComplete` arrives for priority 6, the entry is removed before the existing handling runs. In mode 1 the visible button is set to `haveDown` as before, and later binds read the file state again. If instead `onError` arrives, the entry is removed and the visible button shows `title_oto_consolidate_download` as before. A later rebind shows `xiazai` if no file exists, so a click can restart the download as the error comment intends.

A test should pin down four things. After `onProgress` for a priority outside the visible range, binding that position in mode 1 yields exactly "停止下载(" + progress + ")". After `onComplete` or `onError` for that priority, `isDownloading` is false and the bind shows the file-based label again. A progress call made in mode 2 survives `appendOnlineMusic`, `refreshShownMusic` and the switch back to mode 1. Finally, `clearDownloadProgress` on a position with no entry does not redraw the list.

@@ -4,7 +4,9 @@
  * only change the source list and the mode. The caller must then call refreshShownMusic and
  * notifyDataSetChanged before the rows change. Row buttons get a MusicButtonClickListener. After
  * setDownService, registerDownloadListener attaches a DownloadListener that rewrites visible
- * download buttons directly through the ListView.
+ * download buttons directly through the ListView. The listener also remembers the latest progress
+ * of every running download by row, until the download completes or fails, so that getView can
+ * show the progress again when a row is bound after scrolling, a refresh or a mode switch.
  */
 package com.dordelix.best_learn.adapter;
 
@@ -25,7 +27,9 @@
 import com.dordelix.best_learn.util.FileUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -60,6 +64,13 @@
 	 * Reset to -1 by refreshShownMusic and set by getView when the playing row is bound.
 	 */
 	int playingPosition = -1;
+	/**
+	 * Latest progress text of each running download, keyed by the download priority, which the
+	 * download callbacks treat as the online row position. An entry is added on every progress
+	 * callback and removed on completion or error. It is kept across refreshShownMusic, because
+	 * appendOnlineMusic only appends and existing online positions do not move.
+	 */
+	Map<Integer, String> downloadProgress = new HashMap<Integer, String>();
 
 	public MusicListAdapter(Context context, ListView listView) {
 		super();
@@ -95,6 +106,32 @@
 
 	public int getOnlineCount() {
 		return this.onlineMusic.size();
+	}
+
+	/**
+	 * Whether the online row at this position has a download that reported progress and has not
+	 * yet completed or failed.
+	 */
+	public boolean isDownloading(int position) {
+		return downloadProgress.containsKey(position);
+	}
+
+	/**
+	 * Forgets the running download of the online row at this position, for example after the user
+	 * stops it, and redraws the rows so the label falls back to the file state. Does nothing when
+	 * the row has no running download.
+	 */
+	public void clearDownloadProgress(int position) {
+		if (downloadProgress.remove(position) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Label of a download button while its download is running.
+	 */
+	String downloadingLabel(String progress) {
+		return "停止下载(" + progress + ")";
 	}
 
 	/**
@@ -159,10 +196,15 @@
 		// Reset on every bind, because a recycled row may still show the stop label.
 		holder.playButton.setText(context.getResources().getString(R.string.play));
 
-		// In online mode the download label shows whether the local file exists. In search mode
-		// the download button is hidden.
+		// In online mode the download label shows the progress of a running download, and
+		// otherwise whether the local file exists. The progress is checked first, because a
+		// partial file may already exist while the download runs. In search mode the download
+		// button is hidden.
 		if (displayMode == 1) {
-			if (FileUtil.fileExists(filePath)) {
+			String progress = downloadProgress.get(position);
+			if (progress != null) {
+				holder.downButton.setText(downloadingLabel(progress));
+			} else if (FileUtil.fileExists(filePath)) {
 				holder.downButton.setText(context.getResources().getString(R.string.haveDown));
 			} else {
 				holder.downButton.setText(context.getResources().getString(R.string.xiazai));
@@ -208,6 +250,9 @@
 
 		@Override
 		public void onComplete(final DownloadItem downloadItem) {
+			// The download is over, so later binds show the file state instead of the progress.
+			int priority = downloadItem.getPriority();
+			MusicListAdapter.this.downloadProgress.remove(priority);
 			// Priority is the 1-based row, so priority 3 takes onlineMusic index 2. The downloaded
 			// track is added to the search list when that index exists.
 			if (MusicListAdapter.this.onlineMusic.size() >= downloadItem.getPriority()) {
@@ -230,16 +275,23 @@
 
 		@Override
 		public void onProgress(DownloadItem downloadItem) {
-			// Only visible rows in online mode are updated, and the download progress is written
-			// into the button label.
-			if (MusicListAdapter.this.displayMode == 1 && isBetween(downloadItem.getPriority(), MusicListAdapter.this.listView.getFirstVisiblePosition(), MusicListAdapter.this.listView.getLastVisiblePosition())) {
-				Button btn = (Button) MusicListAdapter.this.listView.getChildAt(downloadItem.getPriority() - MusicListAdapter.this.listView.getFirstVisiblePosition()).findViewById(downloadItem.getState());
-				btn.setText("停止下载(" + downloadItem.getProgress() + ")");
+			// The progress is always remembered for the row, even when the row is off screen or
+			// the search results are shown, so getView can restore the label on the next bind.
+			int priority = downloadItem.getPriority();
+			String progress = String.valueOf(downloadItem.getProgress());
+			MusicListAdapter.this.downloadProgress.put(priority, progress);
+			// Only visible rows in online mode are updated directly, and the download progress is
+			// written into the button label.
+			if (MusicListAdapter.this.displayMode == 1 && isBetween(priority, MusicListAdapter.this.listView.getFirstVisiblePosition(), MusicListAdapter.this.listView.getLastVisiblePosition())) {
+				Button btn = (Button) MusicListAdapter.this.listView.getChildAt(priority - MusicListAdapter.this.listView.getFirstVisiblePosition()).findViewById(downloadItem.getState());
+				btn.setText(downloadingLabel(progress));
 			}
 		}
 
 		@Override
 		public void onError(DownloadItem downloadItem) {
+			// The download stopped, so later binds show the file state instead of the progress.
+			MusicListAdapter.this.downloadProgress.remove(downloadItem.getPriority());
 			// Resets the label to the download text so a later click restarts the transfer.
 			if (MusicListAdapter.this.displayMode == 1 && isBetween(downloadItem.getPriority(), MusicListAdapter.this.listView.getFirstVisiblePosition(), MusicListAdapter.this.listView.getLastVisiblePosition())) {
 				Button btn = (Button) MusicListAdapter.this.listView.getChildAt(downloadItem.getPriority() - MusicListAdapter.this.listView.getFirstVisiblePosition()).findViewById(downloadItem.getState());
